When an on-site service request fails or never gets a reply, nothing is recorded. A failure shows only a toast with the exception message, with no stack trace. A stream that completes without a reply leaves the form open silently. Both cases should be diagnosable from the device log.

The submit handler passes the name and phone to `nIService` with an anonymous `Subscriber<String>`. In `onError`, the only trace of the failure is `ToastUtils.showToast(..., e.getMessage())`. The exception type and stack trace are thrown away. A message-less exception, such as a bare timeout or a null pointer deep in the call, gives a toast that says almost nothing. `onCompleted` is empty. If the stream completes without ever calling `onNext`, the form stays open, no toast appears and nothing is logged, so the request looks like it did nothing at all. The class already declares a `TAG` field, but nothing uses it.

I want to log through `android.util.Log` with the existing `TAG`. That needs one new import. In `onError` I log at error level with the throwable attached, and I keep the toast exactly as it is. In `onNext` I log the reply at debug level before the confirmation toast and `finish()`. For the silent-completion case I add a private `received` flag to the subscriber. `onNext` sets it, and `onCompleted` logs a warning only when it is still false. That keeps a normal success from producing a misleading warning. I considered logging in `onCompleted` unconditionally, but then I couldn't tell a healthy completion from an empty one.

I deliberately do not log the name or the phone number, because they are user contact details. The user-visible behaviour does not change: the same toasts, the same `finish()` on `onNext`, and the form still stays open on error. The comment above the call says the reply is not read and that `onCompleted` does nothing. Both statements become false, so I rewrite it. A test should check that a completion without `onNext` still leaves the activity open and shows no toast, and that the error toast text is unchanged.

For example, suppose the call throws an exception whose message is null. Today the toast shows an empty or "null" text and nothing else. Afterwards, the same toast appears, and the log carries "nIService failed" with the full stack trace. Now suppose the stream just completes. Today nothing happens at all. Afterwards there is a warning that the call completed without a reply.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -63,26 +64,34 @@
             return;
         }
 
-        // The server's String reply is not read; only the fact that onNext fired matters.
-        // onCompleted does nothing, so a stream that completes without onNext leaves the screen
-        // open with no message.
+        // The server's String reply is only logged; the fact that onNext fired is what closes the
+        // screen. A stream that completes without onNext leaves the screen open with no message
+        // to the user, but onCompleted logs a warning for that case.
         HttpMethods.getInstance().nIService(name, phone, new Subscriber<String>()
         {
+            private boolean received = false;
+
             @Override
             public void onCompleted()
             {
-
+                if (!received)
+                {
+                    Log.w(TAG, "nIService completed without a reply; screen stays open");
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
+                Log.e(TAG, "nIService failed", e);
                 ToastUtils.showToast(NIServiceActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(String s)
             {
+                received = true;
+                Log.d(TAG, "nIService reply: " + s);
                 ToastUtils.showToast(NIServiceActivity.this, "发布成功，请等待工程师来电");
                 finish();
             }
